The pull header is hidden above the list when it is attached, and after that nothing here can bring it into view, so a screen that wants pull to refresh has to work out the header's padding for itself. Let a screen drag the header open and closed by finger movement, learn on release whether it was pulled fully open, and put it away once the refresh ends. The header should keep its own padding instead of losing it on attach, and attaching a second time must hide it again, not leave it showing. Existing calls keep working.

Attaching with `show` true adds both views, measures the header and sets its top padding to minus `headerHeight`, which tucks it above the first row. That is where the support for a pull header stops. The height sits in a private field, the hiding is a single `setPadding` call, and nothing reverses it. A pull header exists to be pulled, so the class holds the one number needed for the gesture and gives no way to use it.

A screen can get at the view through `getHeaderView` and set padding on it directly, but it would have to measure the header again or guess its height, and it would be fighting this class over the same property. The position of the header belongs here, next to the height that limits it. What the screen knows is how far the finger moved and when it lifted, so those are the things it should pass in.

Looking at the hiding line more closely, `setPadding(0, -headerHeight, 0, 0)` also wipes the left, right and bottom padding the header came with. While the header is out of sight nobody notices. As soon as it can be pulled into view, its content would sit flush against the edges. So revealing the header correctly means remembering its own padding before the first hide and moving only the top value from then on.

Take a header with 16 pixels of padding on every side and 40 pixels of content. It measures 72. Today its padding becomes 0, -72, 0, 0, and the 16 on each side is gone. With the padding remembered, the hidden state is 16, -56, 16, 16: the top is 16 minus 72, and -56 plus 40 plus 16 comes to exactly zero height. Fully open, the top returns to 16 and the header looks as it was designed.

There is a second problem on the same path. If the same indicator is attached again with `show` true, the header still carries the negative top padding from the first time when it is measured. For a header that wraps its content, with no padding and 120 pixels of content, the second measurement comes to 0, `headerHeight` becomes 0, and the padding line then sets the top to 0. The header that should be hidden is left fully visible.

Putting the header back to its own padding before measuring cures that: the second attach measures 120 again and hides it with a top of -120. It also covers an attach that arrives in the middle of a pull, since whatever offset the drag left is undone before the measurement, and the attach ends in the hidden state. A header with a fixed pixel height probably measures the same either way, so it gains nothing here and loses nothing.

The catch block needs care. When measuring throws on a first attach, `headerHeight` is 0 and the header stays whole, and that remains so, now with its own padding. When it throws on a later attach, the field still holds the earlier height, so hiding by that value is the sensible result. The comment inside the try block speaks only of the header being left fully shown, so it should describe both cases.

For the state I want one number, the count of header pixels currently uncovered, running from 0 to `headerHeight`. The top padding follows from it: own top minus height plus uncovered pixels. One private method sets both together, so the number and the view cannot drift apart. Deriving the state back from `getPaddingTop` would avoid a field, but any outside change to the padding would then quietly corrupt the limits.

The drag call takes a signed delta, positive for downwards, and returns how much of it the header used. The return value matters because the touch handler has to decide whether the list should scroll with the remainder. With a height of 120, a delta of 50 gives a top of -70 and returns 50. A further delta of 100 uses only 70, brings the top to 0 and returns 70. Dragging back by 200 uses -120 and hides it again.

I clamp the delta against the room left in each direction, and do not add first and clamp the sum, so a very large delta cannot overflow. I also do not let the header stretch past its own height. Rubber-band resistance is a matter of taste that the screen can apply by scaling the delta before passing it in, and the meaning of fully open stays simple without it.

On release there are two outcomes. If the whole header is uncovered it stays open and the call returns true, which is the cue to start a refresh. Otherwise it goes back out of sight and the call returns false. A release while the header is still open from an earlier pull also returns true, so the screen needs a way to ask beforehand whether the header is already open and avoid starting a second refresh. A separate hide call closes it when the work is done.

`PagedItemHeaderFragment` also attaches with `show` false and calls `showHeader` later. A header that has never been through a showing attach has no recorded padding and a height of 0. The clamp then leaves no room either way, the drag returns 0 and the padding is not touched, so such a header keeps appearing whole as it does now. A header that is not in the adapter should not swallow finger movement either, hence the check on `headerAttached`.

I record the padding at the first hiding attach and not in the constructor. A screen may still adjust the header between creating the indicator and attaching it, and the values just before hiding are the right ones. It also means constructing the indicator asks nothing new of the view it is given. `Rect` carries four sides in one platform type, and its being null marks that no hide has happened yet.

A test should pin the paddings in the hidden, half-open and open states for a header with uneven padding, and the consumed amounts at both limits. It should attach twice and expect the same negative top both times, including when the second attach comes mid-pull. Release needs a case just short of full height and one exactly at it. Finally, an attach with `show` false followed by `showHeader` should leave the padding alone and report zero for any drag.

@@ -3,11 +3,14 @@
  * each is currently added. attachAdapterWithHeader either adds both, measures the header and hides
  * it above the list with negative top padding, or only records the adapter with both flags
  * cleared. setFooterVisible and showHeader then change the adapter only when the recorded state
- * differs, so repeated calls add nothing twice.
+ * differs, so repeated calls add nothing twice. A header hidden by an attach is dragged into view
+ * with pullHeaderBy, settled with releaseHeader when the finger lifts, and put away again with
+ * hideHeader; all of them move only its top padding.
  */
 package net.brarario.health.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * Measured header height; it stays 0 if measuring throws on the first attach.
      */
     private int headerHeight;
+    /**
+     * Pixels pulled into view of a header that an attach has hidden: 0 when hidden, headerHeight
+     * when open.
+     */
+    private int headerRevealed;
+    /**
+     * The padding the header came with; null until an attach first hides the header.
+     */
+    private Rect headerPadding;
     private boolean headerAttached;
 
     /**
@@ -54,6 +66,14 @@
         if (show) {
             adapter.addFooter(footerView);
             adapter.addHeader(headerView);
+            if (headerPadding == null) {
+                headerPadding = new Rect(headerView.getPaddingLeft(), headerView.getPaddingTop(),
+                        headerView.getPaddingRight(), headerView.getPaddingBottom());
+            } else {
+                // An earlier attach has moved the top padding, and measuring with that in place
+                // would give a collapsed height, so the header is made whole first.
+                setHeaderRevealed(headerHeight);
+            }
             try {
                 ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
                 if (layoutParams == null) {
@@ -66,12 +86,13 @@
                 int height = getHeightMeasureSpec(layoutParams);
                 headerView.measure(width, height);
                 // If measure throws, headerHeight keeps its earlier value, 0 at first, so the
-                // padding below leaves the header fully shown.
+                // header stays whole after a first attach and is hidden by the old height after
+                // a later one.
                 headerHeight = headerView.getMeasuredHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            setHeaderRevealed(0);
         }
         // With show false both flags are false, so a later setFooterVisible(true) or showHeader
         // adds the view instead of skipping it.
@@ -80,6 +101,15 @@
         return this;
     }
 
+
+    /**
+     * Moves the header by its top padding alone; the other sides keep what the header came with.
+     */
+    private void setHeaderRevealed(int revealed) {
+        headerRevealed = revealed;
+        headerView.setPadding(headerPadding.left, headerPadding.top - headerHeight + revealed,
+                headerPadding.right, headerPadding.bottom);
+    }
 
     private int getHeightMeasureSpec(ViewGroup.LayoutParams layoutParams) {
         int i;
@@ -100,6 +130,13 @@
         return headerView;
     }
 
+    /**
+     * True while a header that an attach has hidden is pulled into view over its whole height.
+     */
+    public final boolean isHeaderOpen() {
+        return headerAttached && headerHeight > 0 && headerRevealed == headerHeight;
+    }
+
     public final ResourceHFIndicator setFooterVisible(final boolean visible) {
         // Touching the adapter only on a change keeps the footer from being added twice or removed
         // when absent.
@@ -125,6 +162,46 @@
         return this;
     }
 
+    /**
+     * Drags the header by a finger movement in pixels, positive for downwards. Returns the part
+     * of the movement the header used; the rest is left for the list to scroll by.
+     */
+    public final int pullHeaderBy(int delta) {
+        if (!headerAttached) {
+            return 0;
+        }
+        // Limiting the delta, not the sum, cannot overflow. A header that was never hidden has
+        // height 0 here, so it uses nothing and its padding is left alone.
+        int used = Math.max(-headerRevealed, Math.min(delta, headerHeight - headerRevealed));
+        if (used != 0) {
+            setHeaderRevealed(headerRevealed + used);
+        }
+        return used;
+    }
+
+    /**
+     * Ends a pull. A fully open header stays open and gives true, the cue to refresh; any other
+     * is hidden again. An already open header gives true too, so check isHeaderOpen before the
+     * pull to avoid refreshing twice.
+     */
+    public final boolean releaseHeader() {
+        boolean open = isHeaderOpen();
+        if (!open) {
+            hideHeader();
+        }
+        return open;
+    }
+
+    /**
+     * Puts a pulled header out of sight again, for example once the refresh has finished.
+     */
+    public final ResourceHFIndicator hideHeader() {
+        if (headerRevealed > 0) {
+            setHeaderRevealed(0);
+        }
+        return this;
+    }
+
     public final boolean isFooterShown() {
         return footerShown;
     }
